When no frame can be read from an exported video, the share screen builds its preview from a fallback drawable. The code that prepares the bitmap for that drawable spells out the same allocation four times, once for every pairing of size and pixel format, and it carries nullable types and a null assertion that it does not need. Anyone adjusting the alpha rule or the size rule has to keep several copies in step. Please state each rule once and make the fallback easier to read inside onCreate. The preview must stay exactly as it is today, including for drawables without a usable intrinsic size.

The fallback in onCreate turns the drawable from R.drawable.thumbnail into a Bitmap. A BitmapDrawable hands over the bitmap it wraps, while any other drawable needs a fresh bitmap to be drawn into through a Canvas. My concern is how that fresh bitmap is made. Two independent questions decide it: whether the drawable has a usable intrinsic size, and whether it is opaque.

The present code answers these questions by nesting one inside the other. The outer if tests that intrinsicWidth and intrinsicHeight are both above 0, and each of its branches repeats the same opacity test, so Bitmap.createBitmap is written out four times. The comment in the second branch, "Same alpha rule, applied to the 1x1 size", admits the duplication. If somebody changed the format for opaque drawables in one branch only, drawables with and without a size would silently be treated differently.

The types add noise as well. originBitmap and both newBitmap variables are declared as Bitmap?, yet every path assigns the result of createBitmap, which does not return null. The only effect of the nullable declaration is that Canvas needs originBitmap!!. That assertion suggests a failure that cannot occur, and a reader has to go through all four branches to be sure of that.

I want the two questions answered separately and a single allocation that uses both answers. The pixel format depends only on drawable.opacity, so it becomes one value. The size depends only on the two intrinsic dimensions, so it becomes one boolean that picks either the real dimensions or 1 by 1. I put this in a private function, createBitmapFor, which takes the Drawable and returns a non-null Bitmap. The caller then needs neither a nullable type nor an assertion, and the only new import is Drawable for the parameter.

Flattening the logic in place would also work, but it would leave several helper values in the middle of an already deeply nested part of onCreate. Moving the whole conversion out, including the BitmapDrawable shortcut and the drawing, would shift much more code than the duplication calls for. The allocation is the part that repeats, so I extract only that. Drawing stays where it is, next to the comment about setting the bounds first.

The size rule has one trap. It is tempting to clamp each dimension to at least 1 on its own, which looks shorter, but that gives a different result when only one dimension is usable. For a drawable reporting 200 by -1, the present condition fails as a whole and the bitmap is 1x1, whereas separate clamping would produce 200x1. I therefore keep the joint condition in hasSize and let it choose both dimensions together.

Two inputs show that results stay the same. For a non-opaque drawable of 200 by 120, the present code enters the first size branch, then the first opacity branch, and creates a 200x120 bitmap in ARGB_8888. In the new function config is ARGB_8888 and hasSize is true, so the single call receives 200, 120 and ARGB_8888. For an opaque drawable that reports -1 for both dimensions, the present code ends in the last of the four branches with a 1x1 bitmap in RGB_565. In the new function hasSize is false and config is RGB_565, which gives the same bitmap.

The null case just above can be simplified too. When ResourceHelper.getDrawable returns null, the code assigns null to bitmap and does nothing else. This is the fallback path, reached when reading the video has thrown, so bitmap should still hold its initial null there; I have to check its declaration and the failed assignment to be certain. If that holds, a plain drawable != null check around the conversion is enough, and the smart cast that the code inside relies on still works. The comment should say that bitmap stays null, because otherwise the missing else could look like an oversight.

Nothing changes for callers. PostAdAction starts ShareActivity with the outputPath extra, and a test already builds the activity the same way; neither touches the conversion. The new function is private, so it adds nothing to what other classes can use. The comment about 200x120 and 1x1 bitmaps above the allocation remains true and can stay, while the note on alpha and bytes per pixel moves to where the format is now chosen.

A test should pin down the combinations, not only one happy path. The useful cases are a sized drawable and an unsized one, each opaque and non-opaque, with checks on the width, height and config of the resulting bitmap. A fifth case with only one positive dimension should expect 1x1, since that is the result a later simplification is most likely to break. Because the function is private, such a test would probably have to go through the activity with an unreadable .mp4 path and a substituted thumbnail drawable.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
@@ -139,9 +140,8 @@
                 // Bitmap so that the single Glide call below receives a Bitmap either way.
                 val drawable = ResourceHelper.getDrawable(R.drawable.thumbnail)
 
-                if (drawable == null) {
-                    bitmap = null
-                } else {
+                // Without a drawable, bitmap stays null.
+                if (drawable != null) {
                     // A BitmapDrawable already wraps a bitmap, so that bitmap is reused without
                     // drawing.
                     if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -150,52 +150,8 @@
                         // Other drawables are drawn into a new bitmap of their intrinsic size, for
                         // example 200x120 for a 200x120 drawable; a drawable with no intrinsic
                         // size (reporting -1, as a ColorDrawable does) gets a 1x1 bitmap.
-                        val originBitmap: Bitmap?
-
-                        originBitmap = if (drawable.intrinsicWidth > 0
-                            && drawable.intrinsicHeight > 0
-                        ) {
-                            // Non-opaque drawables need ARGB_8888 to keep alpha; opaque ones use
-                            // RGB_565, which takes 2 bytes per pixel instead of 4.
-                            val newBitmap: Bitmap?
-
-                            if (drawable.opacity != PixelFormat.OPAQUE) {
-                                newBitmap = Bitmap.createBitmap(
-                                    drawable.intrinsicWidth,
-                                    drawable.intrinsicHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            } else {
-                                newBitmap = Bitmap.createBitmap(
-                                    drawable.intrinsicWidth,
-                                    drawable.intrinsicHeight,
-                                    Bitmap.Config.RGB_565
-                                )
-                            }
-
-                            newBitmap
-                        } else {
-                            // Same alpha rule, applied to the 1x1 size.
-                            val newBitmap: Bitmap?
-
-                            if (drawable.opacity != PixelFormat.OPAQUE) {
-                                newBitmap = Bitmap.createBitmap(
-                                    1,
-                                    1,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            } else {
-                                newBitmap = Bitmap.createBitmap(
-                                    1,
-                                    1,
-                                    Bitmap.Config.RGB_565
-                                )
-                            }
-
-                            newBitmap
-                        }
-
-                        val canvas = Canvas(originBitmap!!)
+                        val originBitmap = createBitmapFor(drawable)
+                        val canvas = Canvas(originBitmap)
 
                         // Bounds must be set before draw; matching them to the canvas makes the
                         // drawable fill the whole bitmap.
@@ -241,6 +197,23 @@
         playIconView.setOnClickListener(ShareClickListener(this, 1))
         exportButton.setOnClickListener(ShareClickListener(this, 2))
         menuBar.setOnClickListener(ShareClickListener(this, 3))
+    }
+
+    /** Creates the blank bitmap that the given drawable is drawn into. */
+    private fun createBitmapFor(drawable: Drawable): Bitmap {
+        // Non-opaque drawables need ARGB_8888 to keep alpha; opaque ones use RGB_565, which takes
+        // 2 bytes per pixel instead of 4.
+        val config =
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
+            else Bitmap.Config.RGB_565
+        // One unusable dimension is enough to fall back to 1x1.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+        return Bitmap.createBitmap(
+            if (hasSize) drawable.intrinsicWidth else 1,
+            if (hasSize) drawable.intrinsicHeight else 1,
+            config
+        )
     }
 
     override fun onDestroy() {
